The combined large widget test is meant to prove that the widget opens on the friend tab and that tapping the battle button brings up the battle tab with its goal. Today it can pass without proving this. A view inside a hidden container still counts as shown, nothing checks that the battle tab is hidden before the tap, and the starting tab is whatever was last saved. Make the test start on the friend tab whatever was saved before, and accept only what a user could really see. Keep every existing check.

The test relies on `shown`, which returns a view when its own `visibility` equals `View.VISIBLE` and null otherwise. That property is only the flag set on that one view and says nothing about its parents. A child of a `GONE` container usually still reads `VISIBLE`, so `shown` hands it back although nothing is drawn. The battle button is awaited through `shown` and then receives `performClick()`, which also works on a view the user could never touch.

Take a button whose own flag is `VISIBLE` inside a parent that is `GONE`. Under the present condition the comparison is true, `await` gets the button at once and the test taps it. With the parents included, the check meets the `GONE` parent, `shown` returns null and `await` keeps polling. If every view up to the root is `VISIBLE`, both versions return the same button, so a correct widget sees no difference.

The obvious tool would be `View.isShown`, but it also returns false when the top of the tree has no parent. The widget views here come from Robolectric's shadow of the app widget manager and are not attached to a window, so `isShown` would reject everything and each wait would fail. I therefore walk the `parent` chain myself with `generateSequence`, stop when the parent is null or not a `View`, and require `VISIBLE` at each step. This lives in a small helper, `onScreen`, because the goal text needs the same check.

The second gap is the state before the tap. The test waits for `friend_layout` and moves straight on to the button. Suppose both layouts were visible from the start and the tap merely hid the friend one: the goal would be found, `friend_layout` would be `GONE`, and those checks would pass although the tap opened nothing. The wait should end only when the friend layout is shown and the battle layout is not. I put both conditions into one `await` rather than asserting after it, because the widget may receive several updates and an immediate assertion could catch one in between.

The third gap is the starting tab. `combineOff` writes `TYPE_FRIEND_4x2` to `CUR_WIDGET` afterwards, but the test itself only saves the combine switch before placing the widget. The comment above the cleanup says these values outlive the test, so a battle tab left behind by some other test would probably be the one that opens, and the wait for the friend layout would then never be satisfied. Saving the friend tab right beside the switch removes that dependence on test order.

I considered a `@Before` method for this, but the saved values probably need the environment that `WidgetTestEnv.start()` prepares, and a `@Before` would run ahead of that call. Writing the tab next to the switch, before `place`, keeps the order plain, and the first update sees both settings. The cleanup and the test share one `saveFriendTab` function, so the two writes cannot drift apart, and the cleanup still stores the same value under the same key.

The goal has the same weakness as the button. Its text is read once `battle_layout` is shown, but the `goalText` view itself could be hidden and still return "Reach Ace". I apply `onScreen` to it before reading the text and keep treating empty text as not yet loaded. The lookup stays inside the battle layout, so a goal view elsewhere in the widget cannot stand in for it. The cast to `ViewGroup` can go, since `findViewById` is already available on `View`.

The existing checks stay: the goal must equal "Reach Ace" and the friend layout must be `GONE` after the tap. What still has to be confirmed by a run is that the real layout hides the battle tab while the friend tab is current. If it does not, the stricter wait will fail, and that is the kind of fault this test should expose.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CombineWidgetTest {
     private fun view(id: Int, viewId: Int): View? = shadowOf(awm).getViewFor(id)?.findViewById(viewId)
+
     /**
-     * Returns the view only while it is visible and null otherwise, so await keeps polling until
+     * Whether the view and all its parents are visible. A view inside a GONE container still reads
+     * VISIBLE itself, and isShown is always false here because the widget is not in a window.
+     */
+    private fun onScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the view only while it is on screen and null otherwise, so await keeps polling until
      * it shows.
      */
-    private fun shown(id: Int, viewId: Int) = view(id, viewId)?.takeIf { it.visibility == View.VISIBLE }
+    private fun shown(id: Int, viewId: Int) = view(id, viewId)?.takeIf { onScreen(it) }
 
     /** The combine switch and the current tab are kept in MMKV, which outlives the test. */
     @After
@@ -41,6 +49,11 @@
         // Turning combining off and resetting the current tab to the 4x2 friend type means later
         // tests start with combining off on the friend tab.
         WidgetConfigMgr.save(mapOf("combine_widget" to "0"))
+        saveFriendTab()
+    }
+
+    /** Makes the friend tab the current one, for the test's start and for the cleanup. */
+    private fun saveFriendTab() {
         MMKVUtil.encodeInt(CombineWidgetHelper.CUR_WIDGET, WidgetInternalType.TYPE_FRIEND_4x2.ordinal)
     }
 
@@ -49,17 +62,27 @@
         val server = WidgetTestEnv.start()
         // Switched on before placing, so the widget's first update already sees combined mode.
         WidgetConfigMgr.save(mapOf("combine_widget" to "1"))
+        // The starting tab is saved too, so a tab left over from another test cannot open instead.
+        saveFriendTab()
         WidgetTestEnv.onlyProviders(CyrirenAppLargeWidget::class.java)
         val id = WidgetTestEnv.place(CyrirenAppLargeWidget::class.java, LayoutIds.widget_large)
         // Friend data is fetched directly, and the test waits for the friend layout before
         // tapping.
         LargeFriendReqService().refreshDataAsync(app, id, "test", Bundle())
-        WidgetTestEnv.await { shown(id, IdRes.friend_layout) }
+        // The battle tab must be hidden by then, or the tap would not be what opens it.
+        WidgetTestEnv.await {
+            shown(id, IdRes.friend_layout)?.takeIf { shown(id, IdRes.battle_layout) == null }
+        }
 
         // The battle button is awaited first, then tapped.
         WidgetTestEnv.await { shown(id, IdRes.widget_battle_button) }.performClick()
-        // Empty goal text is treated as not yet loaded.
-        val goal = WidgetTestEnv.await { (shown(id, IdRes.battle_layout) as? android.view.ViewGroup)?.findViewById<TextView>(IdRes.goalText)?.text?.toString()?.ifEmpty { null } }
+        // Empty goal text is treated as not yet loaded, and a hidden goal as not yet shown.
+        val goal = WidgetTestEnv.await {
+            shown(id, IdRes.battle_layout)
+                ?.findViewById<TextView>(IdRes.goalText)
+                ?.takeIf { onScreen(it) }
+                ?.text?.toString()?.ifEmpty { null }
+        }
         assertEquals("Reach Ace", goal)
         // After the tap, the friend layout's visibility is GONE.
         assertEquals(View.GONE, view(id, IdRes.friend_layout)!!.visibility)
